The post detail model hands its permission flags to screens as bare 0/1 integers. Every caller has to know what the numbers mean, and has to remember that the "top is full" flag only counts when the viewer has the top permission. A response without any permission block needs its own handling too. I'd like the model itself to answer whether the viewer may delete, select or top the post, and whether topping is forbidden, full or possible, with missing permissions treated as no rights. Existing getters, setters, JSON keys and the parcel layout must stay as they are.

The permission part of a post detail is four integers with plain accessors. getSelect, getTop and getIsTopFull return whatever number is stored, and the setters store whatever they are given. The meaning of those numbers lives only in the field comments: 0 is no permission and 1 is permission for delete, and for is_top_full 0 is no and 1 is yes. Nothing in the class turns a number into an answer, so that translation falls to whoever reads it.

For delete and select that is merely awkward, since a caller has to compare with 1. For top it is a real trap. The comment on isTopFull says the flag is only valid when the top permission is 1, yet getIsTopFull returns the raw value with no regard for top. A reader who asks only that getter can conclude that the top places are full for someone who was never allowed to use them.

Take a response with delete 1, select 0, top 0 and is_top_full 1. Today getIsTopFull gives 1 and getTop gives 0, and the caller must know that the second cancels the first. With a combined answer the same response gives canDelete true, canSelect false, canTop false and a top state of NOT_ALLOWED, and the leftover 1 in is_top_full changes nothing.

Now take top 1 and is_top_full 1. The state becomes FULL, while canTop stays true, because the viewer does hold the right and only lacks a free place. With top 1 and is_top_full 0 it becomes AVAILABLE. Those are three distinct situations, and a screen probably wants to treat each differently: hide the action, explain that there is no room, or offer it.

That is why I want an enum for the top case and not a second boolean. A method such as "can top now" would fold NOT_ALLOWED and FULL into one false, and a screen wanting to explain a full list would be back to reading the integers. A boolean named after the full flag would also sit confusingly close to getIsTopFull, which has to keep returning the raw number.

Delete and select have no such second condition, so plain booleans are enough for them. I also keep canTop as a boolean, because the right itself is a sensible question apart from whether there is room, and getTopState can build on it so that the rule about the right is written once.

The next question is what counts as yes. The comments document 0 and 1 only, so I compare with 1 exactly, through one private constant and one small helper. Treating any non-zero value as yes would hand out a right on a number nobody has defined; with an exact comparison an unexpected 2 reads as no. The server presumably makes the final decision in any case, so the cautious reading costs little.

A flag that is absent from the JSON object needs no special case. The fields are primitive ints, so one that is never set holds 0, and 0 already reads as no. A Permission with nothing filled in therefore answers false three times and NOT_ALLOWED for top.

The whole permission object can be absent as well. The detail presenter, activity and fragments take the permission as nullable, so callers already live with that case. I want PostDetail to offer the same four questions and answer them when permission is null: false for the three booleans and NOT_ALLOWED for the top state. Without that, every holder of a PostDetail has to test for null before asking anything at all.

I considered having getPermission return an empty Permission in place of null, which looks shorter. It would change what existing callers receive, and a caller that distinguishes null from a set of zeros would quietly behave differently. A shared "no rights" instance has a further flaw: Permission has setters, so one caller could alter it for everyone. Answering on PostDetail avoids both, and getPermission keeps returning exactly what it returns now.

The questions still have to exist on Permission itself and not only on PostDetail, because the fragments and the presenter receive a Permission alone, without the detail around it. The PostDetail versions simply delegate, so there is one place where the flags are interpreted and the two levels cannot drift apart.

All of the answers are computed on each call and nothing is stored beside the flags. If someone calls setTop(0) on an object that was FULL, the next getTopState gives NOT_ALLOWED without any refresh. It also means no new instance field, so the parcel layout does not move; the header comment warns that write and read order must match, and I do not want to touch that for a derived value. Gson works from fields and skips static ones, so a static constant, a nested enum and some methods leave the JSON mapping alone.

The comments need to follow. The header should say that the answers are derived and are not part of the parcel, since the next person to read its warning about field order may wonder whether they belong there. The permission field should say that it can be null and what that means. The comment on isTopFull should point to the combined state, because that is where someone about to use the raw flag will look.

For tests, the top rule deserves all four combinations of top and is_top_full: 0 with 0 and 0 with 1 both give NOT_ALLOWED, 1 with 0 gives AVAILABLE, 1 with 1 gives FULL. Beyond that, each boolean should follow its own flag and no other, which catches a copied line that reads the wrong field. A value of 2 should read as no, a PostDetail with a null permission should answer no everywhere, and getIsTopFull should still return 1 when top is 0. Moving the screens over to the new questions can follow separately, since the integer accessors keep working for them.

@@ -3,6 +3,10 @@
  * to SquarePostInfo. Both classes are Parcelable, so the pair can be written to and rebuilt from
  * an Android Parcel. Each writeToParcel must write fields in exactly the order its Parcel
  * constructor reads them.
+ *
+ * Permission also answers what the viewer may do with the post, and PostDetail answers the same
+ * questions when the response has no permiss object. The answers are derived from the raw flags
+ * on each call, so they are not part of the JSON or of the parcel.
  */
 package com.evneren.gugu.data.model.post;
 
@@ -22,6 +26,10 @@
      * info : {"stick":1,"cost_tape": 10000, "user":{}, "topic_info":{}, comment_list" : [] ,"vote_info":{}}
      */
 
+    /**
+     * Null when the response has no permiss object. canDelete, canSelect, canTop and getTopState
+     * of this class then answer as if the viewer had no rights.
+     */
     @SerializedName("permiss")
     private Permission permission;
     /**
@@ -38,6 +46,34 @@
         this.permission = permission;
     }
 
+    /**
+     * Whether the viewer may delete the post; false without permission data.
+     */
+    public boolean canDelete() {
+        return permission != null && permission.canDelete();
+    }
+
+    /**
+     * Whether the viewer may mark the post as selected; false without permission data.
+     */
+    public boolean canSelect() {
+        return permission != null && permission.canSelect();
+    }
+
+    /**
+     * Whether the viewer has the right to top the post; false without permission data.
+     */
+    public boolean canTop() {
+        return permission != null && permission.canTop();
+    }
+
+    /**
+     * Whether topping is forbidden, full or possible; NOT_ALLOWED without permission data.
+     */
+    public Permission.TopState getTopState() {
+        return permission == null ? Permission.TopState.NOT_ALLOWED : permission.getTopState();
+    }
+
     public SquarePostInfo getPostInfo() {
         return postInfo;
     }
@@ -48,6 +84,32 @@
 
     public static class Permission implements Parcelable {
         /**
+         * The value that means yes in each of the flags below; 0 means no.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
+         * What the viewer can do about topping the post. It combines top with is_top_full, because
+         * is_top_full only has a meaning while top is 1.
+         */
+        public enum TopState {
+            /**
+             * The viewer has no right to top the post, whatever is_top_full says.
+             */
+            NOT_ALLOWED,
+
+            /**
+             * The viewer has the right, but there is no free top place.
+             */
+            FULL,
+
+            /**
+             * The viewer has the right and there is a free top place.
+             */
+            AVAILABLE
+        }
+
+        /**
          * 删除权限 0没有权限，1有权限
          */
         @SerializedName("delete")
@@ -67,6 +129,7 @@
 
         /**
          * 置顶是否已满,置顶权限为1时有效 0否，1是
+         * 这是原始值，判断能否置顶请用 {@link #getTopState()}
          */
         @SerializedName("is_top_full")
         private int isTopFull;
@@ -79,6 +142,13 @@
             this.delete = delete;
         }
 
+        /**
+         * Whether the viewer may delete the post.
+         */
+        public boolean canDelete() {
+            return isOn(delete);
+        }
+
         public int getSelect() {
             return select;
         }
@@ -87,6 +157,13 @@
             this.select = select;
         }
 
+        /**
+         * Whether the viewer may mark the post as selected.
+         */
+        public boolean canSelect() {
+            return isOn(select);
+        }
+
         public int getTop() {
             return top;
         }
@@ -95,12 +172,38 @@
             this.top = top;
         }
 
+        /**
+         * Whether the viewer has the right to top the post. There may still be no free place; see
+         * {@link #getTopState()}.
+         */
+        public boolean canTop() {
+            return isOn(top);
+        }
+
         public int getIsTopFull() {
             return isTopFull;
         }
 
         public void setIsTopFull(int isTopFull) {
             this.isTopFull = isTopFull;
+        }
+
+        /**
+         * Combines the top right with the full flag, so that callers need not remember that the
+         * full flag is meaningless without the right.
+         */
+        public TopState getTopState() {
+            if (!canTop()) {
+                return TopState.NOT_ALLOWED;
+            }
+            return isOn(isTopFull) ? TopState.FULL : TopState.AVAILABLE;
+        }
+
+        /**
+         * Only the documented 1 counts as yes; any other value is read as no.
+         */
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
         }
 
         @Override
